The extinguisher puts out burning tiles and flying embers along its jet, but it does nothing for anything that is itself on fire. A burning mob, animal or another player standing in the stream keeps burning until its fire runs out, and a player who is on fire cannot put themselves out with it at all. The jet should put out burning entities it reaches, with audible and visible feedback, and a burning user should be able to put themselves out by aiming the jet down at their own feet. Tiles, embers and wear stay as they are.

Today the server side of the spray is entirely about the world. Every tick of use, `sprayServer` walks from the nozzle along the look vector in half-block steps, clips each segment against block colliders, and at each point calls `IgnitionEvents.douse` on the containing block and `EmberManager.extinguishNear` around the point. If the segment hits a wall it uses the hit location with wider radii and stops. Nothing in that loop looks at entities, so an entity's own fire state is never touched by the jet.

That is the gap. For a tool whose only job is putting fires out, a zombie burning right in front of the nozzle, or a teammate running through a burning room, is the most obvious target, and the spray ignores it. Worse, the user themself: if the player catches fire, the item in their hand that is meant for exactly this situation cannot help them.

I want to keep the existing walk along the stream as the single place that decides where the jet reaches, and piggyback on it for entities. Each point already knows whether it is an open-stream point or the impact point, and the existing code already widens its radii at the impact point (douse radius 2 instead of 1, ember radius 3.0 instead of 2.0). I mirror that for entities with two constants, `ENTITY_RADIUS` of 0.8 for points in flight and `ENTITY_IMPACT_RADIUS` of 1.5 where the jet meets a wall. The points are 0.5 apart, so a half-width of 0.8 leaves no gaps along the stream for an entity to slip through.

A new helper, `extinguishEntities`, builds an axis-aligned box of that half-width around the point and asks the level for entities inside it, excluding the player through the `except` argument of `getEntities` and filtering to entities that are not spectators and report `isOnFire()`. Each match goes through a second helper, `extinguishEntity`, which calls `clearFire()`, plays `SoundEvents.FIRE_EXTINGUISH` at the entity, and sends a small puff of `LARGE_SMOKE` from the server via `sendParticles` so every nearby client sees the steam. I do the feedback on the server rather than in `sprayVisual`, because the client's stream drawing stops on its own block test and would not be the authority on which entity was actually put out; the server knows exactly which entity changed state.

I considered making entities stop the stream the way walls do, since the loop already breaks on a block hit. I decided against it: today the jet passes through mobs to reach burning tiles behind them, and stopping at the first body would make the extinguisher worse at its existing job whenever a cow wanders into the line of fire. Entities are reached but do not shield what is behind them, which keeps tile and ember behaviour exactly as it is.

The user is excluded from the stream query on purpose. The first point sits 1.1 blocks in front of the lowered eye position, and with a half-width of 0.8 the box around it would overlap the player's own bounding box in almost every direction; without the exclusion, merely using the item while burning would put the player out no matter where they aimed. Instead I make self-extinguishing a deliberate act: in `onUseTick`, after `sprayServer`, if `look.y` is below `SELF_AIM_Y` of -0.8 and the player is on fire, the same `extinguishEntity` helper puts them out. The look vector's vertical component is the sine of the downward pitch, so -0.8 corresponds to looking down at roughly 53 degrees or more, which is "spraying at your own feet".

Some examples with the new lines. A player looks straight ahead with a burning zombie about three blocks in front. Currently the loop douses tiles and embers at points 1.1, 1.6, 2.1 and so on blocks ahead, and the zombie keeps burning. With the change, a point around three blocks ahead has a box spanning 0.8 in every direction, which overlaps the zombie's box because the stream runs at the player's eye height minus 0.15, inside the zombie's height; the zombie's fire is cleared, a hiss plays at it and smoke rises from its middle. Second example: the player is burning and looks down with `look.y` of -0.9; the self check passes and the player is put out in that tick. At `look.y` of -0.5 the check fails and the player keeps burning, even though the stream's own boxes may brush their hitbox, since the stream query excludes them.

Fire-immune mobs such as blazes do not show up, since `isOnFire()` already returns false for entities that are immune to fire, so the jet simply ignores them. Spectators are filtered out explicitly so a spectating player floating through the stream is never touched.

Repeats within one tick are harmless. Once an entity has been cleared at one point, it no longer reports `isOnFire()`, so the next overlapping point skips it and the sound and smoke fire only once per entity per tick. An entity standing in a fire it cannot leave may be re-ignited and put out again each tick; that is the correct outcome, and the feedback only happens on an actual state change, so the noise is bounded by how often the entity really catches fire.

At the impact point the wider box can reach an entity just on the far side of a thin wall. That matches how the existing impact radii for `douse` and `extinguishNear` already behave, so I accept it rather than adding a second visibility check that tiles and embers do not have.

Wear is unchanged: the durability hit still happens once per tick of use after the spray, regardless of how many entities were put out, and creative players still spend nothing. The self check runs before the wear, so a player using the last point of durability still gets put out in that tick. The client branch returns early before all of this, so only the server ever changes fire state.

The class javadoc claims the spray douses tiles and embers only, and the `sprayServer` comment says it douses burning cells; both become incomplete, so I update them to mention burning entities and the aim-down behaviour. The new code needs `Entity`, `AABB` and `java.util.List` imported. No public name changes, and the item registration with its stack size of one and durability of 320 still compiles and behaves as before.

A test should pin down that a burning entity within 0.8 of an open-stream point is cleared and one clearly outside the stream is not; that a burning entity near the wall impact within 1.5 is cleared; that the user is not put out when aiming level but is when `look.y` is below -0.8; that fire-immune mobs and spectators are left alone; and that tile dousing, ember extinguishing and durability wear are unchanged by the presence of entities in the stream.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,22 +19,32 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  *  Extincteur portatif — maintenir le clic droit pour projeter un jet court
  *  devant soi, sans borne d'incendie.
  *
  *  Every tick of use, the server steps along the player's facing up to
- *  {@link #REACH} blocks, dousing burning tiles and extinguishing flying embers
- *  near each point, and the extinguisher wears by one point (creative excepted).
+ *  {@link #REACH} blocks, dousing burning tiles, extinguishing flying embers and
+ *  putting out burning entities near each point, and the extinguisher wears by
+ *  one point (creative excepted). The user is never caught by the stream itself;
+ *  a burning user puts themself out by aiming the jet down at their own feet.
  */
 public class ExtinguisherItem extends Item {
 
     /** Portée du jet, en blocs (la config n'a pas de clé pour l'extincteur). */
     private static final double REACH = 8.0;
+    /** Demi-largeur du jet pour atteindre les entités, en blocs ; plus large au point d'impact. */
+    private static final double ENTITY_RADIUS = 0.8;
+    private static final double ENTITY_IMPACT_RADIUS = 1.5;
+    /** Composante verticale du regard en dessous de laquelle le jet atteint aussi l'utilisateur. */
+    private static final double SELF_AIM_Y = -0.8;
 
     public ExtinguisherItem(Properties props) { super(props); }
 
@@ -70,6 +81,10 @@
                 SoundSource.PLAYERS, 0.3f, 1.8f + level.random.nextFloat() * 0.2f);
         }
         sprayServer((ServerLevel) level, player, start, look);
+        // Aimed steeply at one's own feet, the jet also reaches the user.
+        if (look.y < SELF_AIM_Y && player.isOnFire()) {
+            extinguishEntity((ServerLevel) level, player);
+        }
 
         // One point per tick of use; hurtAndBreak breaks the stack on the last one.
         if (!player.getAbilities().instabuild) {
@@ -78,7 +93,7 @@
         }
     }
 
-    /** Server-side spray: steps forward along the stream and douses burning cells. */
+    /** Server-side spray: steps forward along the stream and douses burning cells and entities. */
     private static void sprayServer(ServerLevel level, Player player, Vec3 start, Vec3 look) {
         double stepLen = 0.5;
         int steps = (int) (REACH / stepLen);
@@ -96,9 +111,31 @@
             // Un peu plus large au point d'impact.
             IgnitionEvents.douse(level, BlockPos.containing(at), blocked ? 2 : 1);
             EmberManager.extinguishNear(level, at, blocked ? 3.0 : 2.0);
+            extinguishEntities(level, player, at, blocked ? ENTITY_IMPACT_RADIUS : ENTITY_RADIUS);
             if (blocked) break;
             pos = next;
         }
+    }
+
+    /** Puts out every burning entity around one point of the stream, the user excepted. */
+    private static void extinguishEntities(ServerLevel level, Player player, Vec3 at, double radius) {
+        AABB box = new AABB(at.x - radius, at.y - radius, at.z - radius,
+            at.x + radius, at.y + radius, at.z + radius);
+        List<Entity> targets = level.getEntities(player, box,
+            e -> !e.isSpectator() && e.isOnFire());
+        for (Entity e : targets) {
+            extinguishEntity(level, e);
+        }
+    }
+
+    /** Clears an entity's fire, with a hiss and a puff of steam seen by everyone nearby. */
+    private static void extinguishEntity(ServerLevel level, Entity e) {
+        e.clearFire();
+        level.playSound(null, e.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+            SoundSource.NEUTRAL, 0.5f, 1.4f + level.random.nextFloat() * 0.3f);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+            e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), 6,
+            e.getBbWidth() * 0.4, e.getBbHeight() * 0.3, e.getBbWidth() * 0.4, 0.02);
     }
 
     /** Client-side visual: a puff of powder along the stream, widening as it goes. */
